When the string pool is written, every string gets its own copy of its text in the data, even if another string in the pool has exactly the same text. A pool with many repeated values therefore produces a larger chunk than it needs.

Whoever holds a pool should be able to ask for equal text to be stored only once, for both UTF-8 and UTF-16 pools and for styled as well as plain strings. The number of strings, their order and their indexes must not change. This has to be opt-in: without it, output stays exactly as it is today.

The pool keeps its entries in strings, an ArrayList, and nothing about that type stops two entries from carrying the same text. stringsByKey can hold only one entry per text, but the list is what gives each string its index, and the list is what write walks. Repeats probably come in mostly with pools parsed from an existing source, and a styled string can also have the same text as a plain one.

In both encoding branches the loop sets stringOffsets[index] to the current dataSize before it looks at the text at all. Each index therefore always points at fresh data, and the text that follows is written again in full. That is the whole cause of the waste: the offset is decided without asking whether the same characters are already in the output.

The chunk layout already has the indirection I need. A string is reached through its slot in the offset table, so two slots can hold the same number and both lead to the same data. I do not have to touch the entries themselves. Collapsing equal entries into one would be the more obvious way to deduplicate, but it would shift indexes, and PoolString2 compares this.pool.getStyle(this.cachedIndex) with itself, so it relies on each entry keeping a place of its own in the list. Sharing only the data leaves all of that alone.

I want this off by default. Today the offsets rise strictly from one index to the next, and with sharing they can repeat or step backwards. A reader that follows each offset and its length prefix copes with that, but one that guesses a string's length from the next offset would not. The program's own StringPoolChunk probably reads by offset, though that still has to be checked before anyone turns the option on for pools that get read back. Callers who ask for nothing must keep getting the bytes they get now.

The choice could be a third parameter on write or a setting on the pool. I prefer the setting. RepackThread takes its pool straight from axml.pool, so code in that position can set the option on the object it already holds, while whatever finally calls write keeps its two-argument call. A parameter would have to be threaded through every layer that serialises a pool, and an overload would leave those layers on the old behaviour. So the pool gets a boolean field, which is false in a new object, with a setter and a getter.

Inside write I need a map from text to the offset where that text was first written. It lives only for one call, because offsets mean nothing once the chunk is finished and the list may change before the next write. When the option is off I leave the map null, so no lookup table is filled for callers who do not want one. A small private helper, offsetFor, takes the map, the text and the current dataSize. It returns dataSize for a null map or an unseen text, recording it in the second case, and returns the stored offset for a text it has met before.

Each loop then needs to know whether it still has to write the text, and the returned offset is enough to tell. Every UTF-8 entry includes a 0 terminator and every UTF-16 entry includes a char count and a 0 char, so even an empty string takes up space. An earlier offset is therefore always smaller than the current dataSize. If the returned value differs from dataSize, the text is already present and the loop moves on; if it is equal, the text is new and is written as before. No separate flag is required.

Take a UTF-16 pool holding "ab", "c" and "ab". By the rule of two bytes per char plus four, those take 8, 6 and 8 bytes. The present lines give offsets 0, 8 and 14 and 22 bytes of text data. With the option on, the new lines give 0, 8 and 0 and 14 bytes, because the third string finds "ab" at offset 0. With it off, the map is null, offsetFor hands back dataSize each time, and the result is 0, 8 and 14 again.

For UTF-8, take "ok", "ok" and "no". Short lengths probably encode to one byte each, which makes every entry 5 bytes: two lengths, two text bytes and the terminator. Today the offsets are 0, 5 and 10. With sharing they become 0, 0 and 5, so a later, different string also moves forward to close the gap.

Styled strings can join in safely. The data at an offset holds only text and its lengths, in either encoding, and no spans. A styled "ok" and a plain "ok" can therefore point at the same characters while remaining separate entries at separate indexes. That is why I key the map on the text from getString alone and do not look at styles.

Because a skipped string does not advance dataSize, that variable still counts exactly the bytes written. Padding and the styles start are probably derived from it further on, and they stay right for that reason. The count used to size stringOffsets is untouched, so every string keeps its slot in the table. The comments need a little care too: the class description should mention the option, and write deserves a description saying what sharing affects and what it does not.

A test should write the same pool with the option off and on, in both encodings. With it off, the bytes must match what write produces now. With it on, repeated texts must have equal offsets, distinct texts must have distinct ones, and reading each index back must give the same strings in the same order. I would include an empty string that appears twice, a styled string whose text equals a plain one, and a second write after switching the option off again, to pin down that no offsets leak from one call to the next.

@@ -4,7 +4,8 @@
  * source and getOrCreate reuses or adds plain strings. clearUsedFlags sets every resolved flag to
  * false, and removeUnused drops entries still unresolved. write serialises the pool as a
  * string-pool chunk and back-patches its offsets; it also assigns cachedIndex, so indexes are
- * final only after write runs.
+ * final only after write runs. Every string gets data of its own there, unless setShareDuplicates
+ * lets strings with equal text share one copy.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
    HashMap<PoolString2, PoolString2> stringsBySpan = new HashMap<>();
    ArrayList<PoolString2> strings = new ArrayList<>();
    private boolean utf8;
+   // When true, write stores equal text once and points every string with that text at it. Off by
+   // default, so each string gets data of its own.
+   private boolean shareDuplicates;
 
    /**
     * Building the pool may move the reader. The seek returns it to where the chunk constructor
@@ -138,6 +142,12 @@
 
    }
 
+   /**
+    * Writes the pool as a string-pool chunk. With stylesFirst, styled strings are moved to the
+    * front if a plain one precedes them. Sharing of equal text follows setShareDuplicates and
+    * affects only the string data and the offsets into it; the string count and the indexes do
+    * not depend on it.
+    */
    public final void write(BinaryWriter writer, boolean stylesFirst) {
       try {
          // With stylesFirst, styled strings must lead, because the style array below covers only
@@ -218,13 +228,20 @@
          writer.skip(count * 4);
          writer.skip(styles.size() * 4);
          int[] stringOffsets = new int[count];
+         // Maps each text already written to its offset; null when strings do not share data.
+         HashMap<String, Integer> writtenOffsets = this.shareDuplicates?new HashMap<String, Integer>():null;
          int dataSize;
          if(this.utf8) {
             dataSize = 0;
 
             for(int index = 0; index < count; ++index) {
-               stringOffsets[index] = dataSize;
                String value = this.getStyle(index).getString();
+               stringOffsets[index] = offsetFor(writtenOffsets, value, dataSize);
+               if(stringOffsets[index] != dataSize) {
+                  // equal text is already in the data, so nothing is written for this string
+                  continue;
+               }
+
                // A UTF-8 entry holds the char length, the byte length, the bytes and a 0
                // terminator; "é" has char length 1 and byte length 2.
                byte[] charLength = encodeLength(value.toCharArray().length);
@@ -243,10 +260,16 @@
             dataSize = 0;
 
             for(int index = 0; index < count; ++index) {
-               stringOffsets[index] = dataSize;
+               String value = this.getStyle(index).getString();
+               stringOffsets[index] = offsetFor(writtenOffsets, value, dataSize);
+               if(stringOffsets[index] != dataSize) {
+                  // equal text is already in the data, so nothing is written for this string
+                  continue;
+               }
+
                // A UTF-16 entry holds a 16-bit char count, the chars and a 0 char, so "ab" takes
                // 2*2 + 4 = 8 bytes.
-               char[] chars = this.getStyle(index).getString().toCharArray();
+               char[] chars = value.toCharArray();
                writer.writeShort((short)chars.length);
 
                for(char c : chars) {
@@ -336,6 +359,41 @@
       return this.utf8;
    }
 
+   /**
+    * Tells whether write stores equal text only once.
+    */
+   public final boolean isShareDuplicates() {
+      return this.shareDuplicates;
+   }
+
+   /**
+    * Chooses whether write stores equal text only once. The entries stay separate and keep their
+    * indexes; only their offsets become equal. Offsets then no longer rise with the index, so the
+    * chunk needs a reader that follows each offset by itself.
+    */
+   public final void setShareDuplicates(boolean shareDuplicates) {
+      this.shareDuplicates = shareDuplicates;
+   }
+
+   /**
+    * Returns the offset of value in the string data. That is dataSize, the current end, unless
+    * writtenOffsets already knows the text. Every written string takes at least its terminator,
+    * so an offset found in the map is always below dataSize.
+    */
+   private static int offsetFor(HashMap<String, Integer> writtenOffsets, String value, int dataSize) {
+      if(writtenOffsets == null) {
+         return dataSize;
+      }
+
+      Integer written = writtenOffsets.get(value);
+      if(written != null) {
+         return written.intValue();
+      }
+
+      writtenOffsets.put(value, dataSize);
+      return dataSize;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
